A plain button-update message cannot describe any buttons. Only a subclass can fill the button states, because the array and the ID map are set up only inside the init hook. The tree-table model creates the base message directly, and that message holds no array at all. Calling the flag or index methods on it throws a NullPointerException. The receiving side can read the flags but has no way to apply a flag array back onto the states. Wanted: callers can register buttons by ID after construction, with the array and the map kept in step. Callers can also read and set a button's state by ID and apply flags back. A message with no buttons should give empty results instead of failing.

The message keeps button states in two parallel structures. The first is m_aBtnStateObjs, whose order fixes the order of the flags. The second is m_aBtnStateMap, which looks a state up by button ID. Both are filled only in InitBtnStateObjs, which the constructors call, and the base version of that hook is empty. So whoever wants buttons must write a subclass and build both structures by hand. The transfer subclass does exactly that: it creates each state with new CButtonState(nBtnID, true, true) and reads it back through GetButtonStateObj_FromMap.

The gap shows up with the base class itself. The tree-table model builds its update message as new CUpdateDynamicBtns(m_rTreeTable). For that object the hook does nothing, so m_aBtnStateObjs stays null. MakeBtnStateFlagArray starts with new String[m_aBtnStateObjs.length * 2], and GetButtonStateObj tests nIndex < m_aBtnStateObjs.length. Both throw a NullPointerException on such a message. Even if a caller wanted to put buttons into it, nothing public lets it do so, because the fields are protected and CButtonState is a protected inner class.

What I want is a small public API on the base message. It should let any owner describe its buttons after construction without subclassing. The same API should also serve subclasses that would rather not build the array and map by hand. The core is an AddButtonState(int nBtnID, boolean bEnabled, boolean bVisible) method. If the ID is already known, it updates that state in place. Otherwise it appends a new state to the end of m_aBtnStateObjs and puts it in the map. Appending keeps the rule that array order is flag order: a button registered later gets the next pair of flags. Updating in place for a repeated ID avoids two slots for one button, which would make the flag array ambiguous.

I grow the array by one with Arrays.copyOf, which needs a java.util.Arrays import. A list would be the more obvious growable container. But the field is a protected array that subclasses already assign and index, and changing its type would break them. Messages carry a handful of buttons, so the copy per registration does not matter.

The map needs care. A subclass might fill only the array and leave m_aBtnStateMap null. If AddButtonState then created a fresh empty map, the older buttons would be missing from it, and a later add of one of their IDs would create a duplicate. So a private EnsureBtnStateMap builds the map from the non-null entries of the existing array before anything goes in. When an ID occurs twice in the array, the first slot wins in the map. If a subclass already made a map, it is used as it is. Because this runs inside AddButtonState, a subclass may also call AddButtonState from its own InitBtnStateObjs. That works with the constructor-order note in _CUpdateDynamicBtns: only fields declared in this class are touched, and those values are kept.

For reads and writes by ID I add HasButton, IsButtonEnabled, IsButtonVisible, SetButtonEnabled and SetButtonVisible. The transfer subclass already has its own GetEnabled(int), SetEnabled(int, boolean), SetVisible(int, boolean) and IsVisible(int). Reusing those names in the base class would either silently become overrides or clash with whatever visibility and return type the subclass declares. Distinct names keep that class compiling and behaving as today. For an unknown ID, the getters return false and the setters return false to say nothing was changed. Returning the CButtonState itself from a public method would expose a protected type to other packages, so the public surface deals only in IDs and booleans.

These lookups go through a private FindButtonState, not GetButtonStateObj_FromMap. The existing method asserts in DEBUG mode when the map is null. That is correct for a subclass that promised a map, but wrong for a plain message that simply has no buttons yet. FindButtonState uses the map when there is one and otherwise walks the array. That way a subclass that built only the array still answers by ID, and nothing is built behind its back. GetButtonStateObj_FromMap itself keeps its current behaviour, assertion included.

The receiving side only ever gets the flattened strings from MakeBtnStateFlagArray, so I add the inverse, ApplyBtnStateFlagArray(String[]). It walks the pairs in array order. For each pair, "1" sets the flag and "0" clears it. Any other value, including the null that MakeBtnStateFlagArray leaves for a null entry, leaves that flag untouched. Null entries in m_aBtnStateObjs are skipped. The method applies as many pairs as both sides have, which is min(count, length / 2). It returns true only when the array has exactly two flags per button, so a caller can spot a flag array meant for a different button set. A null flag array returns false and changes nothing.

For the null-array crash, I add a public GetButtonCount that returns 0 when m_aBtnStateObjs is null and its length otherwise. MakeBtnStateFlagArray sizes its result with GetButtonCount() * 2 and loops up to GetButtonCount(). GetButtonStateObj checks its upper bound against the same count. The only caller-visible change in existing methods is that a message without buttons no longer throws. It yields an empty flag array and a null state per index, the latter with the DEBUG assertion the method already makes for any out-of-range index. Messages that have an array behave exactly as before. Their length, their loop and their bounds check are unchanged in value.

The doc comment on MakeBtnStateFlagArray currently says it needs m_aBtnStateObjs set. That becomes false, so I reword it to say a message without buttons gives an empty array, and keep the existing example. The comment on the array field gains a note that AddButtonState appends there and keeps the map in step. That way someone reading the fields knows about both ways of filling them.

Take the tree-table case first. Today, new CUpdateDynamicBtns(src).MakeBtnStateFlagArray() throws at m_aBtnStateObjs.length. Afterwards it returns a String[0]. Now register two buttons: AddButtonState(10, true, true) and then AddButtonState(11, false, false). The array becomes two entries in that order, the map holds both IDs, and the flag array is {"1","1","0","0"}, matching the documented example. Calling AddButtonState(10, false, true) then changes the first pair to "0","1" without adding a third slot.

Next, apply {"0","1","1","1"} to that two-button message. Button 10 ends disabled and visible, button 11 enabled and visible, and the call returns true. Apply {"1","1"} instead: only button 10 is touched, button 11 keeps its state, and the call returns false because four flags were expected. IsButtonEnabled(99) returns false and SetButtonVisible(99, true) returns false, and neither throws.

A test should check that an empty base message gives an empty flag array and a null state for index 0. It should check that AddButtonState keeps registration order in the flags and that a repeated ID updates in place. It should cover the case where the array is pre-filled and the map is null: adding a new ID must keep older IDs reachable and must not duplicate them. And it should round-trip MakeBtnStateFlagArray through ApplyBtnStateFlagArray onto a second message with the same buttons, leaving equal states, including the null-slot and length-mismatch cases.

@@ -8,12 +8,14 @@
 
 import com.zenbelio.log.CDebugLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CUpdateDynamicBtns extends CUIMessage
 {
   /**
-   * The order of this array fixes the order of the flags.
+   * The order of this array fixes the order of the flags. AddButtonState appends here and keeps
+   * m_aBtnStateMap in step with it.
    */
   protected CButtonState[] m_aBtnStateObjs;
   protected HashMap<Integer, CButtonState> m_aBtnStateMap; // lookup by button ID
@@ -98,16 +100,59 @@
   }
   
   /**
-   * Needs m_aBtnStateObjs set, since its length sizes the array. Example: states {enabled and
-   * visible, disabled and hidden} give {"1","1","0","0"}, and a null entry leaves its two slots
-   * null.
+   * Registers a button after construction, or updates it when its ID is already registered. A new
+   * state goes to the end of m_aBtnStateObjs, so its flags follow those already there, and into
+   * the ID map, which is first built from the array when no map exists yet.
+   */
+  public void AddButtonState(int nBtnID, boolean bEnabled, boolean bVisible)
+  {
+    EnsureBtnStateMap();
+    CButtonState rBtnState = FindButtonState(nBtnID);
+    if (rBtnState != null)
+    {
+      rBtnState.SetEnabled(bEnabled);
+      rBtnState.SetVisible(bVisible);
+      return;
+    }
+    rBtnState = new CButtonState(nBtnID, bEnabled, bVisible);
+    int nCount = GetButtonCount();
+    m_aBtnStateObjs = (m_aBtnStateObjs == null) ? new CButtonState[1]
+                                                : Arrays.copyOf(m_aBtnStateObjs, nCount + 1);
+    m_aBtnStateObjs[nCount] = rBtnState;
+    m_aBtnStateMap.put(nBtnID, rBtnState);
+  }
+  
+  /**
+   * Number of button slots, 0 when no array has been set.
+   */
+  public int GetButtonCount()
+  {
+    return (m_aBtnStateObjs == null) ? 0 : m_aBtnStateObjs.length;
+  }
+  
+  private void EnsureBtnStateMap()
+  {
+    if (m_aBtnStateMap != null)
+      return;
+    m_aBtnStateMap = new HashMap<Integer, CButtonState>();
+    for (int nIdx = 0; nIdx < GetButtonCount(); nIdx++)
+    {
+      CButtonState rBtnState = m_aBtnStateObjs[nIdx];
+      if (rBtnState != null && !m_aBtnStateMap.containsKey(rBtnState.GetActionID()))
+        m_aBtnStateMap.put(rBtnState.GetActionID(), rBtnState);
+    }
+  }
+  
+  /**
+   * A message without buttons gives an empty array. Example: states {enabled and visible,
+   * disabled and hidden} give {"1","1","0","0"}, and a null entry leaves its two slots null.
    */
   public String[] MakeBtnStateFlagArray()
   {
-    String[] asFlags = new String[m_aBtnStateObjs.length * 2]; // two flags (enabled, visible) per button
+    String[] asFlags = new String[GetButtonCount() * 2]; // two flags (enabled, visible) per button
     
     int nFlagIdx = 0;
-    for (int nIdx = 0; nIdx < m_aBtnStateObjs.length; nIdx++, nFlagIdx+=2)
+    for (int nIdx = 0; nIdx < GetButtonCount(); nIdx++, nFlagIdx+=2)
     {
       CButtonState rBtnState = m_aBtnStateObjs[nIdx];
       if (rBtnState != null)
@@ -128,12 +173,37 @@
   }
   
   /**
+   * Reverses MakeBtnStateFlagArray: "1" sets a flag, "0" clears it, and any other value, null
+   * included, leaves it as it is. Null entries are skipped. Returns false when the array is null
+   * or does not hold two flags per button, after applying the pairs both sides have.
+   */
+  public boolean ApplyBtnStateFlagArray(String[] asFlags)
+  {
+    if (asFlags == null)
+      return false;
+    int nCount = Math.min(GetButtonCount(), asFlags.length / 2);
+    for (int nIdx = 0; nIdx < nCount; nIdx++)
+    {
+      CButtonState rBtnState = m_aBtnStateObjs[nIdx];
+      if (rBtnState == null)
+        continue;
+      String sEnabled = asFlags[nIdx * 2];
+      String sVisible = asFlags[nIdx * 2 + 1];
+      if ("1".equals(sEnabled) || "0".equals(sEnabled))
+        rBtnState.SetEnabled("1".equals(sEnabled));
+      if ("1".equals(sVisible) || "0".equals(sVisible))
+        rBtnState.SetVisible("1".equals(sVisible));
+    }
+    return asFlags.length == GetButtonCount() * 2;
+  }
+  
+  /**
    * Returns null for an index outside the array and asserts only when DEBUG is set.
    */
   protected CButtonState GetButtonStateObj(int nIndex)
   {
     CButtonState rBtnState = null;
-    if (nIndex >= 0 && nIndex < m_aBtnStateObjs.length)
+    if (nIndex >= 0 && nIndex < GetButtonCount())
     {
       rBtnState = m_aBtnStateObjs[nIndex];
     }
@@ -162,4 +232,67 @@
     }
     return rBtnState;
   }
+  
+  /**
+   * Uses the map when there is one and otherwise searches the array, without asserting.
+   */
+  private CButtonState FindButtonState(int nBtnID)
+  {
+    if (m_aBtnStateMap != null)
+      return m_aBtnStateMap.get(nBtnID);
+    for (int nIdx = 0; nIdx < GetButtonCount(); nIdx++)
+    {
+      CButtonState rBtnState = m_aBtnStateObjs[nIdx];
+      if (rBtnState != null && rBtnState.GetActionID() == nBtnID)
+        return rBtnState;
+    }
+    return null;
+  }
+  
+  public boolean HasButton(int nBtnID)
+  {
+    return FindButtonState(nBtnID) != null;
+  }
+  
+  /**
+   * False for an unknown ID.
+   */
+  public boolean IsButtonEnabled(int nBtnID)
+  {
+    CButtonState rBtnState = FindButtonState(nBtnID);
+    return rBtnState != null && rBtnState.GetEnabled();
+  }
+  
+  /**
+   * False for an unknown ID.
+   */
+  public boolean IsButtonVisible(int nBtnID)
+  {
+    CButtonState rBtnState = FindButtonState(nBtnID);
+    return rBtnState != null && rBtnState.IsVisible();
+  }
+  
+  /**
+   * Returns false, changing nothing, for an unknown ID.
+   */
+  public boolean SetButtonEnabled(int nBtnID, boolean bEnabled)
+  {
+    CButtonState rBtnState = FindButtonState(nBtnID);
+    if (rBtnState == null)
+      return false;
+    rBtnState.SetEnabled(bEnabled);
+    return true;
+  }
+  
+  /**
+   * Returns false, changing nothing, for an unknown ID.
+   */
+  public boolean SetButtonVisible(int nBtnID, boolean bVisible)
+  {
+    CButtonState rBtnState = FindButtonState(nBtnID);
+    if (rBtnState == null)
+      return false;
+    rBtnState.SetVisible(bVisible);
+    return true;
+  }
 }
